The header of the social service interface describes a toggleLike extension built on likeActivity and unlike, but the file declares no such function. Screens with a like button therefore have to choose between liking and unliking themselves. Provide the documented toggle for activities and an equivalent one for comments, driven by the Id of the user's existing like, if there is one. Document which id unlike expects. Existing calls and implementations must keep working unchanged.

The header comment says that the toggleLike extension builds on likeActivity and unlike, yet the file ends with the closing brace of ISocialService, right after unlikeByStringId, and declares no extension. The interface offers only the separate operations. The post detail presenter calls likeActivity, unlike and unlikeByStringId directly, so the choice between them probably sits in the screen code. A like button needs that choice every time, and it depends on a single fact: whether the user already has a like, and under which id.

I make that fact a parameter. toggleLike takes the activity and a nullable likeId. A null likeId means there is no like yet, so the call goes to likeActivity; any other value goes to unlike. A Boolean flag would be weaker, because unlike needs the id anyway, and a flag could contradict the id passed beside it. Looking the like up through fetchLikes inside the toggle would add a request per tap, and it would need to know how a reaction identifies its user, which these signatures do not tell me.

Comments deserve the same treatment, since likeComment takes an activityId and a commentId, while unlike takes only the like's own id and so is not tied to activities by its signature. I expect unlike to accept the id of a comment like, because the presenter already passes it a reaction's id, but the service implementation should be checked for this. I give the comment variant its own name, toggleCommentLike, because an overload with three Id parameters would be hard to read at the call site. Those three parameters can still be swapped by mistake, so named arguments are advisable there.

Both functions are extensions, not interface members. That matches the word the header already uses, adds no obligation for SocialService or any other implementation, and leaves no second behaviour to override. It is worth searching the com.dalsatia.service package for an existing toggleLike with the same parameters, since that would clash.

Take an activity the user has not liked. Today the caller has to test for that and call likeActivity(activity); with the extension, toggleLike(activity, null) makes that same call. If the user's like has the id likeId, toggleLike(activity, likeId) calls unlike(likeId) and never reaches likeActivity. For a comment, a null likeId leads to likeComment(activityId, commentId), and a present one leads to unlike(likeId). A caller that holds the like id only as a String still uses unlikeByStringId.

One limit belongs in the documentation: the result is Promise<*>, so after a like the caller cannot read the new like's id from it in typed form. The id must be read again before the next toggle, or a second tap with null likes again instead of unliking. I also document on unlike that it wants the id of the like, not of the activity or comment. Tests with a mocked ISocialService should pin all four branches, check that exactly one operation runs per call, that activityId and commentId arrive in the right order, and that the promise returned is the one the service gave.

@@ -2,7 +2,8 @@
  * Covers social feeds: reading feeds and single activities, posting, commenting and liking. Many
  * calls resolve to Promise<*>, whose value a caller can only read as Any?, so those promises serve
  * for completion rather than data. Paged reads return typed lists of SocialActivity or
- * SocialReaction. The toggleLike extension builds on likeActivity and unlike.
+ * SocialReaction. The toggleLike extension builds on likeActivity and unlike, and the
+ * toggleCommentLike extension builds on likeComment and unlike.
  */
 package com.dalsatia.service
 
@@ -34,6 +35,9 @@
     fun fetchReactions(options: ReactionsRequestOptions): Promise<List<SocialReaction>>
     fun deleteComment(commentId: Id, activityId: Id): Promise<*>
     fun commentOnActivity(activity: SocialActivity, comment: String, tags: List<SocialTagParams>): Promise<*>
+    /**
+     * Takes the id of the like itself, not the id of the liked activity or comment.
+     */
     fun unlike(likeId: Id): Promise<*>
     fun fetchLikes(options: ReactionsRequestOptions): Promise<List<SocialReaction>>
     /**
@@ -47,3 +51,27 @@
      */
     fun unlikeByStringId(likeId: String): Promise<*>
 }
+
+/**
+ * Likes the activity when likeId is null, otherwise removes the like with that id.
+ *
+ * The promise does not carry the id of a new like in typed form, so read the like again before
+ * the next toggle.
+ */
+fun ISocialService.toggleLike(activity: SocialActivity, likeId: Id?): Promise<*> =
+    if (likeId == null) {
+        likeActivity(activity)
+    } else {
+        unlike(likeId)
+    }
+
+/**
+ * Does for a comment of the given activity what toggleLike does for an activity. The likeId is the
+ * id of the user's like on the comment, or null when there is none.
+ */
+fun ISocialService.toggleCommentLike(activityId: Id, commentId: Id, likeId: Id?): Promise<*> =
+    if (likeId == null) {
+        likeComment(activityId, commentId)
+    } else {
+        unlike(likeId)
+    }
